The photo detail screen repeats the same small pieces of logic in several places, so they could drift apart. The banner lookup and load appear twice: once at the end of onCreate and once in onDelayedAdLoad. The "CaptionState" key is typed twice, and a typo would silently lose the saved caption choice. The captions toggle unwraps the adapter's weak references inline. The photo file array is looked up separately in getItem and in getCount. Each of these should exist in one place. The saved state, the ads, the pages and the captions toggle must behave exactly as they do today.

The screen does four things: it builds a pager of photo pages, keeps a captions flag across recreation, loads a content banner, and lets the options menu toggle captions on every live page. Each of these has its own small duplication, and I want to fold each one into a single definition without changing what the screen does.

The clearest case is the banner. The end of onCreate casts findViewById(R.id.contentAdLayout) to a LinearLayout and passes it to AdBanner.load with AdConstants.CONTENT. onDelayedAdLoad repeats the same three lines after calling super.onDelayedAdLoad(). If someone later changes the placement constant or the layout id in one place, the first load and the delayed load would target different things. I will move the lookup and the load into one private method, loadContentAd, and call it from both places. The comment that explains when the delayed path runs stays in onDelayedAdLoad, just before the call, because it describes when the call happens rather than what the load does.

Next is the saved-state key. onCreate reads savedInstanceState.getBoolean("CaptionState", true) and onSaveInstanceState writes outState.putBoolean("CaptionState", captionsVisible). The two literals must match character for character, and a bundle saved by an earlier run also relies on that text. I will put the text in one private constant next to PHOTO_FOLDER, and its comment will say that the text must not change. The stored key stays exactly "CaptionState", so a bundle written before this change still restores. For example, a bundle holding CaptionState=false still gives captionsVisible false after recreation. A bundle without the key still falls back to true, because the default argument does not change.

The third case is in onOptionsItemSelected. The loop over positions fetches pagerAdapter.fragmentRefs.get(i), checks the reference for null, casts reference.get() to PhotoViewerFragment and then checks that for null. That unwrapping knows how the adapter stores its pages: a map of weak references keyed by position. That detail belongs to the adapter. I will give the adapter a method, getLiveFragment(int), that returns the live PhotoViewerFragment at a position, or null when there is no entry or the reference has been cleared. The loop then reads as what it means: for every position other than the current one, push the new state to the page if it is alive. The comment above the loop mentions fragmentRefs entries and null fragments. It is still accurate, since the new method does exactly those two checks, but I will reword it so it points at the adapter's live page rather than at the map.

I considered a different simplification of that loop: iterating over fragmentRefs.entrySet() directly instead of over 0..getCount(). That would skip positions with no entry and avoid calling getCount on each iteration. However, it changes iteration order from ascending positions to hash-map order. It would also call setCaptionsVisible while iterating the map, and I don't want to depend on nothing in that call touching the adapter. Keeping the index loop keeps the order and bounds exactly as they are. It also leaves the i != current check where it was.

I also considered routing the loop through applyCaptionState, which already handles bounds and the cast. That is not equivalent. applyCaptionState goes through instantiateItem, which creates a page when none exists for that position. The loop today deliberately skips positions with no live page, so that getItem later builds them from captionsVisible. Using applyCaptionState there would build fragments for every position in the gallery. So the loop keeps reading only what is already live.

The fourth case is inside the adapter. getItem reads resources.getStringArray(R.array.Gallery37503_photo_files), and getCount reads getResources().getStringArray(R.array.Gallery37503_photo_files).length. Both name the same array id to mean the same thing: the photos in pager order. I will give the adapter a private getPhotoFiles method and use it in both places. getItem still reads the titles and captions arrays through its local resources variable, so that variable stays. The comment saying the arrays are read again on each call stays true, because the helper reads the resource each time it is called. I am deliberately not storing the array in a field: that would change when resource changes are picked up, and it is not what this refactor is about.

Edge cases are the places where the refactor could quietly change behaviour. getLiveFragment takes an int and calls fragmentRefs.get(position), which autoboxes to an Integer key exactly as the old fragmentRefs.get(i) did. Lookups therefore match the keys that instantiateItem stores through put(position, ...). A cleared weak reference still gives null and the page is skipped. A position that destroyItem has removed still gives null. The cast to PhotoViewerFragment is the same checked cast as before, so a wrong fragment type would fail in the same way. With an empty photo_files array, getCount still returns 0, the toggle loop does nothing, and applyCaptionState's bounds check still rejects every position.

Here is an example of the toggle. Suppose the gallery has five photos, the current page is 2, and fragmentRefs holds live entries for 1, 2 and 3. Today, pressing the captions item flips captionsVisible from true to false and animates page 2. The loop then visits 0 (no entry, skipped), 1 (set to false without animation), 2 (skipped as current), 3 (set to false) and 4 (no entry, skipped). With the new lines the visits, the order and the results are the same, because getLiveFragment returns null for 0 and 4 and the live fragments for 1 and 3.

For the ads, nothing moves in time. onCreate still loads the banner as its last step, after the pager is set up. onDelayedAdLoad still calls super first and then loads. Both still find R.id.contentAdLayout through the activity's findViewById after setContentView has run, as the class comment describes.

Nothing else in the program should depend on these internals. getLiveFragment is a new package-visible method on the adapter. fragmentRefs keeps its name and type, and PhotoPagerAdapter's public surface is unchanged. The imports stay valid: WeakReference, Map and HashMap are still used by the adapter, and Fragment is still used by the map and by getItem's return type.

A test should pin down four things. Saving and restoring with the captions off still gives captionsVisible false, and a bundle missing the key gives true. Toggling updates only the live, non-current pages and leaves the others to getItem. getCount still equals the length of the photo_files array. Both the initial and the delayed banner loads target the contentAdLayout view with the CONTENT placement.

@@ -40,6 +40,12 @@
     private static final String PHOTO_FOLDER = "Gallery37503/gallery_353044_64890_37503/";
 
     /**
+     * Bundle key under which onSaveInstanceState stores captionsVisible and onCreate reads it
+     * back; bundles saved earlier use this same text, so it must not change.
+     */
+    private static final String CAPTION_STATE_KEY = "CaptionState";
+
+    /**
      * Static, so every instance of this screen shares one answer cache; isParentReachable always
      * asks under the key "material", so the parent class lookup runs once and later screens reuse
      * the stored result.
@@ -64,7 +70,7 @@
 
         // Restored before the adapter builds its pages, so they start with the saved state.
         if (savedInstanceState != null) {
-            captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+            captionsVisible = savedInstanceState.getBoolean(CAPTION_STATE_KEY, true);
         }
 
         // The same process-wide cache on every call, so photos decoded earlier show at once; each
@@ -91,19 +97,25 @@
             }
         }
 
+        loadContentAd();
+    }
+
+    @Override
+    public void onDelayedAdLoad() {
+        super.onDelayedAdLoad();
+
+        // Runs once, about a second after onCreate, through the delayed post that
+        // AndromoActivity.onCreate makes.
+        loadContentAd();
+    }
+
+    /**
+     * Loads the content banner into the contentAdLayout view of photo_main; both onCreate and
+     * the delayed load go through here, so they always target the same view and placement.
+     */
+    private void loadContentAd() {
         LinearLayout adLayout =
                 (LinearLayout) findViewById(R.id.contentAdLayout);
-        AdBanner.load(this, adLayout, AdConstants.CONTENT);
-    }
-
-    @Override
-    public void onDelayedAdLoad() {
-        super.onDelayedAdLoad();
-
-        LinearLayout adLayout =
-                (LinearLayout) findViewById(R.id.contentAdLayout);
-        // Runs once, about a second after onCreate, through the delayed post that
-        // AndromoActivity.onCreate makes.
         AdBanner.load(this, adLayout, AdConstants.CONTENT);
     }
 
@@ -112,7 +124,7 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate with a default of true, so a saved bundle without this key shows
         // captions.
-        outState.putBoolean("CaptionState", captionsVisible);
+        outState.putBoolean(CAPTION_STATE_KEY, captionsVisible);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -132,13 +144,11 @@
         captionsVisible = !captionsVisible;
         int current = pager.getCurrentItem();
         applyCaptionState(current, true);
-        // A position without an entry in fragmentRefs has no live page, and a null fragment is
-        // skipped; such pages take captionsVisible when getItem builds them later. The current
-        // page is skipped because it was already updated with animation.
+        // A position without a live page in the adapter is skipped; such pages take
+        // captionsVisible when getItem builds them later. The current page is skipped because it
+        // was already updated with animation.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            WeakReference<Fragment> reference = pagerAdapter.fragmentRefs.get(i);
-            PhotoViewerFragment fragment =
-                    reference != null ? (PhotoViewerFragment) reference.get() : null;
+            PhotoViewerFragment fragment = pagerAdapter.getLiveFragment(i);
             if (i != current && fragment != null) {
                 fragment.setCaptionsVisible(captionsVisible, false);
             }
@@ -245,6 +255,23 @@
         Map<Integer, WeakReference<Fragment>> fragmentRefs =
                 new HashMap<Integer, WeakReference<Fragment>>();
 
+        /**
+         * The live page at this position, or null when fragmentRefs has no entry for it or the
+         * weak reference has been cleared.
+         */
+        PhotoViewerFragment getLiveFragment(int position) {
+            WeakReference<Fragment> reference = fragmentRefs.get(position);
+            return reference != null ? (PhotoViewerFragment) reference.get() : null;
+        }
+
+        /**
+         * The photo file names in pager order, read from resources on each call; their count is
+         * the number of pages.
+         */
+        private String[] getPhotoFiles() {
+            return getResources().getStringArray(R.array.Gallery37503_photo_files);
+        }
+
         public PhotoPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -255,7 +282,7 @@
             // The same position indexes all three arrays while getCount counts photo_files alone,
             // so the titles and captions arrays need at least as many entries as photo_files. The
             // arrays are read again on each call.
-            String[] photoFiles = resources.getStringArray(R.array.Gallery37503_photo_files);
+            String[] photoFiles = getPhotoFiles();
             String[] photoTitles = resources.getStringArray(R.array.Gallery37503_photo_titles);
             String[] photoCaptions = resources.getStringArray(R.array.Gallery37503_photo_captions);
             return PhotoViewerFragment.newInstance(
@@ -269,7 +296,7 @@
         @Override
         public int getCount() {
             // An empty photo_files array gives a pager with no pages.
-            return getResources().getStringArray(R.array.Gallery37503_photo_files).length;
+            return getPhotoFiles().length;
         }
 
         @Override
